The paper download test is hard to read. Its one test method builds the paper record and subject field by field and opens the subject dialog by hand. It also walks the row's progress container inline. The paper's file name appears as a literal in three places and its topic id in two. Anyone extending this test, or adding a second case, has to keep those copies in step. The set-up should read as a short sequence of steps, with shared values named once. Every current check must stay exactly as strict as it is today.

The test method does everything itself. It lays out the storage folder and writes the PDF into it. It creates a `DocRecord` and sets five fields. It creates a `Subject`, gives it a fresh `ArrayList` and adds the record. Then it calls `main.onSubjectSelected`, settles, digs the `month_list` RecyclerView out of the dialog fragment, and writes a stale copy into the files directory. Only after all that does it click, wait and start asserting. The part that matters, from the click to the asserts, sits in the lower half of a long method. Most of the reading is spent on set-up.

The duplication is concrete. The literal "maths_2022_paper1.pdf" appears three times: once for the file under the storage folder, once for the stale copy and once for the length check. It also sits at the end of the url literal. The topic id "-paper1" appears once as the record's `topicId` and again in the final assertion on the viewer intent. `new File(main.getFilesDir(), "maths_2022_paper1.pdf")` is built twice: before the click for the stale write and after it for the size check.

These copies are not independent. The test only proves what it claims if the stale file, the downloaded file and the checked file are the same path. If one copy of the name drifted, the stale write could land beside the real download. The length check would then pass trivially without showing the download wrote over anything. The same goes for the topic id: the last assertion only means something if it compares against the value that went into the record.

So I name the file name and the topic id once, as private static final constants. The url stays a single full literal. It has to end in the file name, but it also carries a bucket and folder prefix that the storage layout depends on. Splitting it into concatenated pieces buys little and makes the url harder to read against the folder path at the top of the method. I do move the url into the record-building helper, next to the other fields.

Then I pull the set-up into small private helpers. `paper()` returns the configured `DocRecord`. `mathematics(DocRecord...)` returns a Mathematics subject holding the given docs. `docList(main, subject)` selects the subject, settles and returns the dialog's RecyclerView. The comment about `onSubjectSelected` showing a DialogFragment moves with that call into `docList`, so it stays next to what it describes.

With those in place, the body reads: lay out storage, subscribe, open the main screen, open the doc list for Mathematics with the paper, plant the stale file, click, wait. Inside the body I hold the files-directory path in one local, `downloaded`. The stale write and the length assertion then touch the same File object rather than two equal paths built twice.

The progress-bar walk is the other block I take out. It fetches `pep_container` from the row, loops over its children and asserts `View.GONE` on each ProgressBar. That becomes `assertProgressBarsGone(View row)`, called as `assertProgressBarsGone(row(list, 0))`. I keep the loop's meaning exactly. Every child that is a ProgressBar must be GONE, and non-ProgressBar children are ignored, as before. I only store `getChildAt(i)` in a local instead of calling it twice. A row whose container holds a TextView and two ProgressBars still needs both bars gone. A container with no ProgressBar still passes vacuously, as it does now. Nothing is loosened.

I considered a heavier alternative: a rule or a shared set-up method that the test class's siblings could use. The helpers here, though, are specific to this scenario. They cover one Mathematics paper, one file name, and a progress container that belongs to this row layout. `AppTestSupport` already holds the generic pieces (`fragment`, `row`, `settle`, `settleUntil`), and I leave that split alone. I also keep `finished` as it is. It already isolates the notification scan, and its `String.valueOf` guard against a missing text is deliberate.

Ordering matters in one place. The stale file has to be written after the dialog is open and before the row is clicked, as now. I keep the `downloaded` local and the stale write directly after the `docList` call. `main.getFilesDir()` needs `main`, which exists by then. The subscriber is still set up before `mainScreen()`, and the storage file is still written before that, so the download finds it under the same path.

Worked through with the present values: the storage file is `Zimsec_Past_Papers/Mathematics/maths_2022_paper1.pdf` under the temporary root, holding `LessonFixtures.pdf(4)`. The stale copy is the 5-character text "stale". Before the change, the final size check builds a fresh File and compares its length against `"stale".length()`, which is 5. After the change it compares `downloaded.length()` against the same 5, and `downloaded` is the very File the stale text was written to. A download that overwrote it passes. A download that wrote somewhere else fails, as it would today. The viewer check still compares the intent's `past_paper` extra's `topicId` against "-paper1", now through `PAPER_TOPIC`, the same constant `paper()` assigns.

`mathematics` takes varargs and adds each doc in turn, so `mathematics(paper())` yields a subject whose docs list holds exactly that one record, as the inline code did. This also makes a second case cheap later. A subject with two papers, for instance, could be opened with `docList(main, mathematics(a, b))` and its rows checked the same way.

The assertions are unchanged in number and strength. `assertTrue(finished(main))`, the ProgressBar visibility checks, the status view being VISIBLE, the size check and both intent checks all remain. No imports change, because `RecyclerView`, `DialogFragment`, `ViewGroup`, `ProgressBar`, `View` and `ArrayList` are already imported. The comments that described inline steps either move with their code into the helpers or stay put where they are still accurate.

@@ -49,58 +49,88 @@
     @Rule
     public TemporaryFolder folder = LessonFixtures.storage();
 
+    /** The paper's file name, shared by the storage folder, the stale copy and the size check. */
+    private static final String PAPER_FILE = "maths_2022_paper1.pdf";
+
+    /** The paper's topic id, which the viewer intent must carry back. */
+    private static final String PAPER_TOPIC = "-paper1";
+
     @Test
     public void aDownloadedPaperRowLosesItsProgressBarAndOpensThePaper() throws Exception {
         // The path matches the url's object path after the bucket part, so the download finds this
         // file.
         File papers = new File(folder.getRoot(), "Zimsec_Past_Papers/Mathematics");
         papers.mkdirs();
-        LessonFixtures.write(new File(papers, "maths_2022_paper1.pdf"), LessonFixtures.pdf(4));
+        LessonFixtures.write(new File(papers, PAPER_FILE), LessonFixtures.pdf(4));
         LessonFixtures.subscriber(24 * 60 * 60 * 1000L);
         MainActivity main = AppTestSupport.mainScreen();
 
-        DocRecord paper = new DocRecord();
-        paper.title = "Paper 1";
-        paper.year = 2022L;
-        paper.type = "past_paper";
-        paper.topicId = "-paper1";
-        paper.url = "gs://stand-in.appspot.com/Zimsec_Past_Papers/Mathematics/maths_2022_paper1.pdf";
-        Subject subject = new Subject();
-        subject.title = "Mathematics";
-        subject.docs = new ArrayList<>();
-        subject.docs.add(paper);
-        // onSubjectSelected shows the subject's docs in a DialogFragment, which fragment(main,
-        // DialogFragment.class) finds below.
-        main.onSubjectSelected(subject);
-        settle();
-        RecyclerView list = fragment(main, DialogFragment.class).requireView().findViewById(ViewIds.month_list);
+        RecyclerView list = docList(main, mathematics(paper()));
+        File downloaded = new File(main.getFilesDir(), PAPER_FILE);
         // a copy left from an earlier download, with no record: the new download is written in its place
-        LessonFixtures.write(new File(main.getFilesDir(), "maths_2022_paper1.pdf"), "stale");
+        LessonFixtures.write(downloaded, "stale");
         row(list, 0).performClick();
         // Waits until the finished notification appears, with finished polling the notification
         // manager.
         settleUntil(() -> finished(main));
 
         assertTrue(finished(main));
-        ViewGroup container = row(list, 0).findViewById(ViewIds.pep_container);
-        // pep_container may hold several children; every ProgressBar among them must be gone.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ProgressBar) {
-                assertEquals(View.GONE, container.getChildAt(i).getVisibility());
-            }
-        }
+        assertProgressBarsGone(row(list, 0));
         // The status view stays visible once the download is done.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(ViewIds.status_view).getVisibility());
         // The file is now longer than the 5-byte "stale" text, so the download wrote over the old
         // copy.
-        assertTrue(new File(main.getFilesDir(), "maths_2022_paper1.pdf").length() > "stale".length());
+        assertTrue(downloaded.length() > "stale".length());
 
         row(list, 0).performClick();
         // With the paper on the device, a tap opens the viewer instead of downloading, carrying
         // the DocRecord as "past_paper".
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewPdfActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("-paper1", ((DocRecord) open.getParcelableExtra("past_paper")).topicId);
+        assertEquals(PAPER_TOPIC, ((DocRecord) open.getParcelableExtra("past_paper")).topicId);
+    }
+
+    /** The 2022 first paper, whose url's object path matches the laid-out storage file. */
+    private static DocRecord paper() {
+        DocRecord paper = new DocRecord();
+        paper.title = "Paper 1";
+        paper.year = 2022L;
+        paper.type = "past_paper";
+        paper.topicId = PAPER_TOPIC;
+        paper.url = "gs://stand-in.appspot.com/Zimsec_Past_Papers/Mathematics/maths_2022_paper1.pdf";
+        return paper;
+    }
+
+    /** A Mathematics subject holding the given docs, in order. */
+    private static Subject mathematics(DocRecord... docs) {
+        Subject subject = new Subject();
+        subject.title = "Mathematics";
+        subject.docs = new ArrayList<>();
+        for (DocRecord doc : docs) {
+            subject.docs.add(doc);
+        }
+        return subject;
+    }
+
+    /** Selects the subject on the main screen and returns the doc list in the dialog it opens. */
+    private static RecyclerView docList(MainActivity main, Subject subject) {
+        // onSubjectSelected shows the subject's docs in a DialogFragment, which fragment(main,
+        // DialogFragment.class) finds.
+        main.onSubjectSelected(subject);
+        settle();
+        return fragment(main, DialogFragment.class).requireView().findViewById(ViewIds.month_list);
+    }
+
+    /** Asserts that every ProgressBar in the row's pep_container is gone. */
+    private static void assertProgressBarsGone(View row) {
+        ViewGroup container = row.findViewById(ViewIds.pep_container);
+        // pep_container may hold several children; every ProgressBar among them must be gone.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                assertEquals(View.GONE, child.getVisibility());
+            }
+        }
     }
 
     /** Whether the paper's download notification says it finished. */
